The loan-term picker loses track of what is selected. A row tapped before switching between days and months stays pending, even though its highlight disappears, and confirm still writes it. A row tapped during a showing that was closed without confirming gets committed at the next confirm. Confirming without tapping anything drops the highlight. The highlighted row comes from a bare index rather than from the value on screen, and empty text crashes the dialog. The dialog should highlight and centre the row that matches the displayed value in the right list. Confirm should only ever write the row the user can actually see highlighted.

Today the dialog keeps one committed index, mSelectPos, and one pending index, mPreSelectPos, plus the pending text in content. Neither index records which of the two lists it belongs to. The shared datas list is refilled in place with either days or months, so the same number means a different row depending on which list is showing. That is the root of most of the odd behaviour.

The clearest problem is the toggle. setBtnSelection clears the highlight with mAdapter.setSelectItem(-1), and its comment says outright that mPreSelectPos and content are left unchanged. Suppose the user taps a day row whose text is, say, 6天 and then switches to months. No row is highlighted. Confirm still splits content into 6 and 天, rewrites the text view, fires mBridge because the unit is 天, and stores the day index as mSelectPos. The user confirmed while looking at an unhighlighted month list and got a day value.

The same leak happens across showings. Nothing resets mPreSelectPos or content when the dialog is dismissed by other means or shown again. A row tapped and then abandoned is therefore written by the next confirm, even if nothing was tapped that time. In the opposite case, confirm with no tap at all, the handler runs mSelectPos = mPreSelectPos. On a fresh instance that is -1, so the highlight of the value still on screen is thrown away.

showDataDialog also works in an awkward order. It hands mSelectPos to the adapter and computes the scroll position first. Only afterwards does it look at the text and refill datas. On the first showing the centring arithmetic runs against an empty list, and on later showings it runs against whichever list was left behind. The unit test is data.substring(data.length() - 1, data.length()), which throws on an empty string. The highlighted row is whatever index the caller passed through setSelectItem, 29 in the calculator screen, regardless of the list being shown. If the text names a month, index 29 lands on an unrelated month row or past the end of the list.

I want one rule: the dialog only ever highlights a committed row in the list it came from, and confirm only commits a row tapped in the list currently on screen. To make the committed index meaningful I pair it with a new mSelectType field. It follows the 0/1 convention setBtnSelection already uses for days and months, and -1 means a position has been given but not yet tied to a list. setSelectItem sets it to -1, so the calculator's call with 29 keeps working. That position is bound to whichever list the next showing opens with, provided it fits inside that list.

I considered remembering a pending choice per list, so that switching back would restore it. That needs twice the state and makes confirm ambiguous about which one wins. Dropping the pending choice on every switch matches what the screen already shows, since the highlight is cleared anyway. It also means confirm never writes something invisible. A small clearPending helper resets mPreSelectPos to -1 and content to the empty string. I call it when a showing starts, when the unit is switched, and after confirm.

showDataDialog is reordered. It clears the pending state first, then decides the unit from the trimmed text, still by the last character being 天. Empty text now keeps the current isCheckedDay instead of throwing. Next it refills datas through selectBtnDay or selectBtnMonth, and only then looks for a row. If datas.indexOf(data) finds the displayed text, that row becomes the committed one for this list. This assumes the list entries are written the same way as the displayed text, value then unit. That is probably so, because confirm builds the text from exactly such an entry, but it still has to be checked against the string arrays. If no entry matches and mSelectType is still -1, the caller's position is bound to the shown list, provided it lies inside it. After that the adapter highlight and the scroll both use the same computed position.

The highlight position comes from a helper, getShownSelectPos. It returns mSelectPos only when mSelectType equals the shown list's type and the index is inside datas; otherwise it returns -1. The range check matters because setDatas can swap in shorter lists on a later call. A stale index must not be handed to the adapter as a highlight that never matches, or scrolled to as if it existed.

Centring is pulled into scrollToCenter with the same arithmetic as before, so the toggle can reuse it. With 9 visible rows and a committed row of 12, it selects 12 - (9 - 2) / 2 = 9. With no highlighted row the input is -1, giving -1 - 3 = -4, which the existing clamp turns into 0, the top of the list. The toggle now also scrolls, so switching back to the committed list brings its row into view rather than leaving the scroll wherever the other list was.

The confirm handler now only acts when mPreSelectPos is at least 0 and content is non-empty. In that case it writes the text exactly as before, value in black and unit in gray at size 17. It fires mBridge under the same condition as before, and commits the position together with getShownType(). Without a pending row it leaves the text, the callback and the committed row alone. In every case it clears the pending state and re-highlights getShownSelectPos() before dismissing. The comment that described falling back to -1 goes, since that no longer happens.

Two examples show the before and after. First, the text reads a day value, the user taps day row 5, switches to months and confirms. Today the text is rewritten to the day value, mBridge fires, and mSelectPos becomes 5. Under the new rule the switch drops the pending choice, confirm changes nothing, and switching back to days highlights the committed day row again. Second, the first showing happens while the text view is empty. Today it throws inside substring. Under the new rule it opens on the list isCheckedDay already names and highlights the caller's position if it fits there.

Several comments have to follow the new behaviour. The class header now says showDataDialog also picks the highlighted row and that a pending choice does not survive a switch or a new showing. The field doc for mSelectPos describes its pairing with mSelectType, and the doc for mPreSelectPos says when it is reset. The setSelectItem doc explains how the position gets bound. The setBtnSelection comments no longer claim the pending state is kept, and they say an unknown type leaves the list as it is.

A visible change for the calculator screen is that confirm without a fresh tap no longer rewrites the text or calls mBridge. Before, that only happened through stale content, so it was never a deliberate feature. The public methods keep their names and signatures, and the existing call sequence, setTextView, setHeightPixels, setDatas, setSelectItem and then showDataDialog, still works.

Tests should pin down several things. Switching units after a tap and confirming leaves the text and the callback untouched. Dismissing without confirm and then confirming with no tap changes nothing. Confirming a month row of 1 still fires the callback. Showing with text that matches a list entry highlights that entry even when setSelectItem named another index. A caller index past the end of the shown list highlights nothing and scrolls to the top. Empty text no longer throws.

@@ -2,10 +2,11 @@
  * Shows a dialog for picking a term from either a day list or a month list, then writes the chosen
  * value back into a two-color text view. The caller sets the target text view, the starting
  * position and the dialog height, then calls setDatas to build the builder and views, and only
- * then showDataDialog. showDataDialog reads the current text to decide which list to show. One
- * shared list backs the adapter and is refilled in place whenever days and months are switched. A
- * row click only marks a pending choice; the confirm button commits it, updates the text and may
- * fire the shared callback.
+ * then showDataDialog. showDataDialog reads the current text to decide which list to show and
+ * which row to highlight. One shared list backs the adapter and is refilled in place whenever days
+ * and months are switched. A row click only marks a pending choice; the confirm button commits it,
+ * updates the text and may fire the shared callback. A pending choice never outlives the list it
+ * was made in or the showing it was made during.
  */
 package com.zalrelor.qian100.widget;
 
@@ -77,11 +78,18 @@
     private boolean isCheckedDay; //是否已选中day
     private String title = ""; //标题
     /**
-     * Committed position, highlighted each time the dialog is shown; -1 means no row.
+     * Committed position, highlighted only while the list named by mSelectType is shown; -1
+     * means no row.
      */
     private int mSelectPos = -1;//选中的位置
     /**
-     * Last clicked row, copied into mSelectPos only when the confirm button is pressed.
+     * List the committed position belongs to: 0 for days, 1 for months, -1 while the position
+     * from setSelectItem is not yet bound to a list.
+     */
+    private int mSelectType = -1;//选中位置所属的列表
+    /**
+     * Last clicked row in the list shown now, copied into mSelectPos only when the confirm button
+     * is pressed; reset to -1 on every showing, every switch and every confirm.
      */
     private int mPreSelectPos = -1;//点击但未确定的位置
     /**
@@ -122,10 +130,12 @@
 
     /**
      * Also assumes nine visible rows until the list reports its real count through onScroll, so
-     * the first showing can still center the item.
+     * the first showing can still center the item. The position is bound to whichever list the
+     * next showing displays, unless the displayed text matches a row of that list.
      */
     public void setSelectItem(int item) {
         mSelectPos = item;
+        mSelectType = -1;
         mVisibleCount = 9;
     }
 
@@ -163,28 +173,35 @@
 
         }
         mDialog.show();
-        mAdapter.setSelectItem(mSelectPos);
-        //定位listview的显示位置
-        int mNewPos = mSelectPos - (mVisibleCount - 2) / 2;
-        // Backs up by half the visible rows minus one so the selection lands near the middle:
-        // position 10 with 9 visible rows gives 10 - (9-2)/2 = 7. Positions near the top are
-        // clamped to 0.
-        if (mNewPos < 0) {
-            mNewPos = 0;
-        }
-        lv_data_select.setSelection(mNewPos);
+        // A new showing starts without a pending choice, so a row tapped during an earlier showing
+        // that was closed without confirming is never committed later.
+        clearPending();
         // The unit comes from the last character of the displayed text: 天 selects the day list and
-        // anything else the month list. Either branch refills datas before the adapter is
-        // refreshed.
+        // anything else the month list, while empty text keeps the list shown last. The shared list
+        // is refilled before any row is looked up or positioned.
         String data = tv_data.getText().toString().trim();
-        if (data.substring(data.length() - 1, data.length()).equals("天")) {
-            isCheckedDay = true;
+        if (!TextUtils.isEmpty(data)) {
+            isCheckedDay = data.substring(data.length() - 1, data.length()).equals("天");
+        }
+        if (isCheckedDay) {
             selectBtnDay();
         } else {
-            isCheckedDay = false;
             selectBtnMonth();
         }
+        // A row whose text equals the displayed value becomes the committed row. Otherwise a
+        // position given by setSelectItem is bound to the list shown now, if it fits there.
+        int textPos = datas.indexOf(data);
+        if (textPos >= 0) {
+            mSelectPos = textPos;
+            mSelectType = getShownType();
+        } else if (mSelectType == -1 && mSelectPos >= 0 && mSelectPos < datas.size()) {
+            mSelectType = getShownType();
+        }
+        int shownPos = getShownSelectPos();
+        mAdapter.setSelectItem(shownPos);
         mAdapter.notifyDataSetChanged();
+        //定位listview的显示位置
+        scrollToCenter(shownPos);
     }
 
     /**
@@ -218,7 +235,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String data_ = content.toString().trim();
-                        if (!TextUtils.isEmpty(data_)) {
+                        // Only a row tapped in the list shown now counts; without one the text,
+                        // the callback and the committed row are all left as they are.
+                        if (mPreSelectPos >= 0 && !TextUtils.isEmpty(data_)) {
                             // Splits the text into its value and its one-character unit, for
                             // example 12月 gives 12 and 月. The two parts are shown in black and
                             // gray at size 17.
@@ -230,11 +249,12 @@
                             if ("天".equals(str) || data.equals(String.valueOf(1))) {
                                 mBridge.invokeMethod();
                             }
+                            // Commits the pending row together with the list it belongs to.
+                            mSelectPos = mPreSelectPos;
+                            mSelectType = getShownType();
                         }
-                        // Commits the pending row; if no row was clicked, mSelectPos takes
-                        // whatever mPreSelectPos last held, initially -1.
-                        mSelectPos = mPreSelectPos;
-                        mAdapter.setSelectItem(mSelectPos);
+                        clearPending();
+                        mAdapter.setSelectItem(getShownSelectPos());
                         mAdapter.notifyDataSetChanged();
                         mDialog.dismiss();
                     }
@@ -282,10 +302,54 @@
     }
 
     /***
+     * 当前显示的列表类型：0 日，1 月
+     */
+    private int getShownType() {
+        return isCheckedDay ? 0 : 1;
+    }
+
+    /***
+     * 当前列表中应高亮的位置
+     */
+    private int getShownSelectPos() {
+        // The committed row is shown only in the list it was chosen from and only while it lies
+        // inside that list, which setDatas may have replaced; otherwise no row is highlighted.
+        if (mSelectType != getShownType()) {
+            return -1;
+        }
+        if (mSelectPos < 0 || mSelectPos >= datas.size()) {
+            return -1;
+        }
+        return mSelectPos;
+    }
+
+    /***
+     * 清除未确定的选择
+     */
+    private void clearPending() {
+        mPreSelectPos = -1;
+        content = "";
+    }
+
+    /***
+     * 将位置滚动到列表中部
+     */
+    private void scrollToCenter(int pos) {
+        // Backs up by half the visible rows minus one so the selection lands near the middle:
+        // position 10 with 9 visible rows gives 10 - (9-2)/2 = 7. Positions near the top, and -1
+        // for no row, are clamped to 0.
+        int mNewPos = pos - (mVisibleCount - 2) / 2;
+        if (mNewPos < 0) {
+            mNewPos = 0;
+        }
+        lv_data_select.setSelection(mNewPos);
+    }
+
+    /***
      * 切换日/月选择
      */
     private void setBtnSelection(int type) {
-        // Type 0 shows days and type 1 shows months; any other value only clears the highlight.
+        // Type 0 shows days and type 1 shows months; any other value leaves the list as it is.
         switch (type) {
             case 0:
                 selectBtnDay();
@@ -294,10 +358,14 @@
                 selectBtnMonth();
                 break;
         }
-        // Clears the highlight because a position from the other list no longer applies;
-        // mPreSelectPos and content are left unchanged.
-        mAdapter.setSelectItem(-1);
+        // A pending choice belongs to the list shown before, so it is dropped and confirm cannot
+        // write a value that is no longer highlighted. The committed row is highlighted and
+        // centered again only when the list it came from is back on screen.
+        clearPending();
+        int shownPos = getShownSelectPos();
+        mAdapter.setSelectItem(shownPos);
         mAdapter.notifyDataSetChanged();
+        scrollToCenter(shownPos);
     }
 
     /***
